When a playlist load finishes, the broadcasts say which file was involved and, if it was not loaded, why. They never say how old the file was. A receiver that gets a STALE result cannot tell whether the file is a little or very out of date. One that gets a successful load cannot show when the playlist was last written. The service already reads the file's timestamp during every load, but it uses that value only for the staleness check. Both load outcome broadcasts should carry that timestamp when the file was actually read, and receivers need a simple way to read it back.

Today `loadPlaylist` reads the file through `Playlist.PlaylistFile`. When the loader is neither cancelled nor failed, it computes `age = loadTimestamp - playlistLoader.timestamp` and compares it with `maxAgeMillisecs`. A positive limit makes an out-of-range age STALE; otherwise the playlist is taken as FRESH. The timestamp is then forgotten. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. So the one piece of information that decided STALE versus FRESH never reaches a receiver.

The cause is simply that the value is local to `loadPlaylist`. That method returns only the playlist, or null, and its status goes through `setStatus`. I keep the timestamp in a plain instance field, `fileTimestamp`. The method resets it to -1 at the start and sets it inside the branch where the loader neither failed nor was cancelled. That is before the staleness test, so both the STALE and the FRESH outcomes record it. The field is only touched on the worker thread inside `onHandleIntent`, so it does not need to be volatile like the fields shared with `onStartCommand` and `onDestroy`.

I considered returning a small result object from `loadPlaylist`, or pushing the timestamp through `setStatus` into SharedPreferences. A result object would mean reshaping a method whose null-return contract is documented and relied on by the LOAD branch. Persisting it would change what the private preferences hold, and `readStatus` and the `is*` helpers read those preferences. The field keeps every existing path intact and mirrors how the loader itself is already held in a field.

On the broadcast side, PLAYLIST_LOADED gains a FILE_TIMESTAMP long extra next to PLAYLIST_ID. PLAYLIST_NOT_LOADED gains the same extra after FILENAME. In both places the extra is added only when `fileTimestamp >= 0`. For NOT_FOUND and for ERROR_LOADING from a failed loader, the file was never read, so no timestamp is attached and receivers see the extra as absent. I also fix the comment above the NOT_LOADED extras and the javadoc of `loadPlaylist` so they describe the recorded timestamp. The extra name follows the existing literal style, with the "PlaylistManager.extra." prefix like FILENAME and STATUS.

So that receivers need not repeat the extra's literal, I add a static `getFileTimestamp(Intent)` next to `getActionPrefix`. It returns the extra or -1, and also -1 for a null intent. That keeps the "no timestamp" sentinel in one place and matches the -1 the field uses internally.

Edge cases: the cancelled paths never reach either broadcast that gains the extra. The error check runs before the PLAYLIST_LOADED branch and sends `broadcastError`, which I leave alone. An empty or null file name skips `loadPlaylist` entirely and also goes through `broadcastError`. A FRESH load whose `getPlaylist` returns null lands in PLAYLIST_NOT_LOADED with status FRESH and a timestamp, which is accurate. Nothing in EXPAND or SAVE changes. The static `loadedPlaylist`, the statuses, the order of `setStatus` calls and the existing extras all stay as they are. Receivers that ignore the new extra see exactly what they see now.

Examples. Suppose the load starts at 1000, the file's timestamp is 400 and the max age is 500. The age is 600, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the file name. With the new lines it also carries FILE_TIMESTAMP 400, and `getFileTimestamp` on it returns 400. The main activity builds its load intent with `createLoadIntent`, which sets a max age of 0, so the check is off. A readable file with timestamp 400 then yields PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and now FILE_TIMESTAMP 400. A missing file still yields NOT_FOUND with no timestamp, and `getFileTimestamp` returns -1.

A test should pin down several things. STALE and FRESH broadcasts carry the loader's timestamp. NOT_FOUND and failed loads carry none. A second LOAD on the same instance after a successful one does not leak the earlier timestamp into a NOT_FOUND broadcast. That last case is what the reset at the top of `loadPlaylist` guarantees.

@@ -41,6 +41,11 @@
 	 * instance reports cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp of the file read by the last LOAD, or -1 when that load could not read it. Only
+	 * the worker thread touches it, so it need not be volatile.
+	 */
+	private long fileTimestamp = -1;
 	private LocalBroadcastManager broadcastManager;
 
 	public Radio191381_PlaylistManager() {
@@ -74,16 +79,20 @@
 	/**
 	 * Returns null when the file is stale, missing, failed or cancelled, with the status set to
 	 * match; a cancel without failure leaves the status as set by the caller. The local variable
-	 * shadows the static, so the caller must store the result.
+	 * shadows the static, so the caller must store the result. Whenever the file was read, fresh
+	 * or stale, its timestamp is left in fileTimestamp; otherwise that field is -1.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		Playlist loadedPlaylist = null;
+		fileTimestamp = -1;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader != null) {
 			try {
 				long loadTimestamp = System.currentTimeMillis();
 				playlistLoader.load(this, fileName);
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+					// Recorded before the staleness check so STALE results report it too.
+					fileTimestamp = playlistLoader.timestamp;
 					// The timestamp is taken before load, so load time does not count as age.
 					// Example: start 1000, file timestamp 400, max 500 gives age 600, which is
 					// STALE; a negative age, meaning a file timestamp in the future, is also
@@ -131,6 +140,15 @@
 
 	public static String getActionPrefix() {
 		return "com.mivorio.dev130378.app278986.Radio191381.PlaylistManager.";
+	}
+
+	/**
+	 * Returns the playlist file timestamp carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+	 * broadcast, or -1 when the broadcast has none because the file could not be read.
+	 */
+	static long getFileTimestamp(Intent intent) {
+		return (intent == null) ? -1 : intent.getLongExtra(
+				"com.mivorio.dev130378.app278986.PlaylistManager.extra.FILE_TIMESTAMP", -1L);
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -282,6 +300,10 @@
 							outIntent.putExtra("com.mivorio.dev130378.app278986.PlaylistManager.extra.FILENAME", fileName);
 							outIntent.putExtra("com.mivorio.dev130378.app278986.PlaylistManager.extra.PLAYLIST_ID",
 									playlist.id);
+							if (fileTimestamp >= 0) {
+								outIntent.putExtra("com.mivorio.dev130378.app278986.PlaylistManager.extra.FILE_TIMESTAMP",
+										fileTimestamp);
+							}
 							broadcastManager.sendBroadcast(outIntent);
 						}
 					} else {
@@ -290,9 +312,14 @@
 						outIntent.setAction("com.mivorio.dev130378.app278986.Radio191381.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status so receivers can tell STALE, NOT_FOUND and
-						// ERROR_LOADING apart.
+						// ERROR_LOADING apart, and the file timestamp when the file was read,
+						// so a STALE result shows how old the file is.
 						outIntent.putExtra("com.mivorio.dev130378.app278986.PlaylistManager.extra.STATUS", status.name());
 						outIntent.putExtra("com.mivorio.dev130378.app278986.PlaylistManager.extra.FILENAME", fileName);
+						if (fileTimestamp >= 0) {
+							outIntent.putExtra("com.mivorio.dev130378.app278986.PlaylistManager.extra.FILE_TIMESTAMP",
+									fileTimestamp);
+						}
 						broadcastManager.sendBroadcast(outIntent);
 					}
 				} else {
